The new goods grid only ever shows the first page. Every request asks the server for page 0, so anything beyond that page can never be reached, however far the user scrolls. Each tab should instead keep loading further pages as the user reaches the bottom of the grid, in the same order and for the same city. The grid should stop asking, and say so once, when the server has nothing more. A view that is rebuilt should start again from the first page without mixing in old pages.

Today the fragment makes exactly one request per view creation. onActivityCreated calls getItemData(), which builds RequestParams with "p" fixed at 0, the city from app.city, and at most one ordering parameter chosen from the "sort" argument. When the response has code "1", it clears list, refills it from list.goods and notifies the adapter. Nothing else in the fragment ever asks for data again. Whatever the server keeps beyond the first page therefore never reaches the user, although the endpoint clearly takes a page index. The header comment even states it plainly: "Fetches page 0".

The need is ordinary endless scrolling. When the user comes to the last cell, the fragment should ask for the next page with the same city and ordering and append the result. It should remember how far it has got and stop once a page comes back empty.

I make the page index a parameter of getItemData. onActivityCreated asks for page 0, and the scroll handler asks for page + 1. The ordering logic stays where it is inside getItemData, so every page of a tab carries the same sales, visitor or price parameter as its first page. A tab created with sort 3, for example, sends price=1 on page 0 and again on page 1. That matters because a server sorting by price would otherwise hand back page 1 of a different ordering.

Three pieces of state go on the fragment next to list. The first is page, the index of the last page whose goods are in list. The second is isLoading, so a second request cannot start while one is in flight. The third is hasMore, cleared once a page comes back with no goods. A page-0 response clears list, sets page back to 0 and sets hasMore to true. A later page only appends. After the loop, an empty goods array clears hasMore. Any other array moves page to the requested index, even if some entries were skipped by the existing JSONException catch, because the server did return that page.

For the trigger I use a GridView OnScrollListener and act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. The alternative, checking in onScroll, fires on every frame of a fling. With isLoading reset on failure, it would hammer the server if the next page kept failing. Checking only when the grid comes to rest means one request per time the user stops at the bottom, which is also the moment they are waiting for more. The check is: not loading, hasMore set, list not empty, and getLastVisiblePosition() at least list.size() - 1. Grid positions index list directly, so that last visible position is the last goods.

isLoading has to fall back to false on every outcome. That covers success, a non-"1" code and a network failure, so I override onFinish of the JsonHttpResponseHandler. The library calls onFinish after either onSuccess or onFailure. The early return for a code other than "1" then needs no extra bookkeeping. A later page that fails or comes back with another code leaves list, page and hasMore as they were. The next time the grid rests at the bottom, the same page is asked for again.

There is one ordering hazard. A fragment inside the pager keeps its fields when its view is destroyed and rebuilt, and onActivityCreated then requests page 0 again. If a request for page 3 from the old view is still in flight, its response could land after the new page 0 and append page 3 straight after it. To rule that out, every request takes a number from a requestSerial counter. The callbacks ignore any response, and any onFinish, whose number is no longer current. The same guard covers two page-0 requests racing each other. page, hasMore and the list contents then always describe the most recent request.

When a later page proves to be the end, I show a short Toast once, because otherwise the user just sees the scroll stop with no reason. The Toast is shown only for p greater than 0. An empty first page already shows as an empty grid, and a message there would read oddly on a tab that simply has no goods. The Toast needs a Context and the callback may arrive after the fragment is detached, so it is skipped when getContext() is null. After hasMore is false the scroll check returns early, so the message does not repeat.

Here is a worked example. Take a tab created with sort 1 whose first page holds some goods. Today getItemData sends p=0 and sales=2, list is filled, and scrolling to the bottom does nothing. With the new lines the same first request goes out. When the grid rests with its last cell visible, a request for p=1 with sales=2 follows. Its goods are added after the existing ones and page becomes 1. The next rest at the bottom asks for p=2. If that comes back with an empty goods array, hasMore becomes false, page stays 1, the end-of-list Toast appears and no further requests are made.

Now take a rebuilt view. Say list holds pages 0 to 2 and page is 2, and a request for page 3 is outstanding when the view is recreated. onActivityCreated calls getItemData(0). That bumps requestSerial and sets isLoading, so the scroll check ignores the bottom. When the page-3 response arrives, its serial is stale and it is dropped. When page 0 arrives, list is cleared and refilled and page returns to 0. Only then does onFinish for that request clear isLoading.

Other parts change to match. onActivityCreated now calls getItemData(0). setListener gains the scroll listener alongside the click listener, and the click listener still maps position straight into list, which stays true with appended pages. The imports gain AbsListView and Toast from android.widget. The header comment, the class javadoc and the comment on clearing list all describe page 0 only or "each response replaces list", so they are rewritten. The comment about the adapter always being present before the response stays true, since setAdapter and setListener still run first.

There is one edge case I accept rather than solve. If the first page is too short to fill the grid, the user cannot scroll, so no idle state may ever be reported and no second page is asked for. A first page that does not fill the screen almost certainly means the tab has nothing more. Probing the next page automatically would double the requests for every short tab, so I leave that out.

Tests should pin down several things. Page 0 always sends p=0, and later pages send increasing p with the same ordering parameter for each sort value. A later page appends while page 0 replaces. An empty later page stops further requests and shows the message once. A failed or non-"1" later page leaves page unchanged and retries the same index. A response tagged with an outdated serial neither changes list nor clears isLoading.

@@ -1,9 +1,9 @@
 /*
- * Fetches page 0 of recommended new goods for app.city, in the order picked by the "sort"
+ * Fetches recommended new goods for app.city page by page, in the order picked by the "sort"
  * argument, into list, which the inner adapter reads directly; tapping a cell opens
- * GoodsDetailActivity with that goods' id. onActivityCreated sets the adapter and listener before
- * the request, so the response callback always finds an adapter to notify. Each response replaces
- * list rather than adding to it.
+ * GoodsDetailActivity with that goods' id. onActivityCreated sets the adapter and listeners before
+ * requesting page 0, so the response callback always finds an adapter to notify. Page 0 replaces
+ * list; each later page, requested when the grid comes to rest on its last cell, is appended.
  */
 package com.fenrebex.shengxian.fragment;
 
@@ -14,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -42,8 +44,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows the first page of new goods in a grid whose cells alternate between a left layout and a
- * right layout. The page index given in the arguments ("sort") picks the order, as the tabs of
+ * Shows new goods in a grid whose cells alternate between a left layout and a right layout,
+ * loading the next page whenever the user stops scrolling at the last cell until the server has no
+ * more. The page index given in the arguments ("sort") picks the order, as the tabs of
  * NewGoodsRecommendActivity do: 0 综合, 1 销量, 2 人气, 3 价格.
  */
 public class NewGoodsInnerFragment extends BaseFragment {
@@ -54,6 +57,23 @@
      * Shared by the adapter and the click listener; grid positions are indexes into this list.
      */
     private List<Goods> list = new ArrayList<>();
+    /**
+     * Index of the last page whose goods are in list; the next rest at the end asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight, so resting at the end of the grid does not start another.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a later page comes back with no goods; a page 0 response sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request; a response whose number is no longer current is dropped, so a later
+     * page still loading cannot be appended after page 0 has replaced list.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -67,17 +87,22 @@
         super.onActivityCreated(savedInstanceState);
         setAdapter();
         setListener();
-        getItemData();
-    }
-
-    private void getItemData() {
+        getItemData(0);
+    }
+
+    /**
+     * Requests page p. Page 0 replaces list and resets paging; any later page is appended.
+     */
+    private void getItemData(final int p) {
         UuidUtil.getLoginInfo(getContext());
+        isLoading = true;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
-        params.put("p", 0);
+        params.put("p", p);
         params.put("city", app.city);
         // The fragment must be created with an arguments bundle. A missing "sort" key reads as 0
         // and adds no ordering parameter, as does any value other than 1 to 3; sort 3, for
-        // example, sends price=1.
+        // example, sends price=1. Every page of a tab carries the same ordering parameter.
         int sort = getArguments().getInt("sort");
         if (sort == 1) {
             params.put("sales", "2");
@@ -89,12 +114,19 @@
         MyHttpClient.post2("Index/newRmd", params, 1, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A code other than "1" leaves list and the grid as they were.
+                // A newer request has been made since this one; its result decides the grid.
+                if (serial != requestSerial) return;
+                // A code other than "1" leaves list, page and the grid as they were, so the same
+                // page is asked for again the next time the grid rests at the end.
                 if (!"1".equals(response.optString("code"))) return;
                 JSONArray goodsArray = response.optJSONObject("list").optJSONArray("goods");
-                // Clearing first means a repeated response replaces the goods instead of adding
-                // duplicates.
-                list.clear();
+                if (p == 0) {
+                    // Page 0 starts over: a repeated first page replaces the goods instead of
+                    // adding duplicates, and paging begins again.
+                    list.clear();
+                    page = 0;
+                    hasMore = true;
+                }
                 for (int i = 0; i < goodsArray.length(); i++) {
                     try {
                         Goods goods = new Goods();
@@ -109,7 +141,24 @@
                         e.printStackTrace();
                     }
                 }
+                if (goodsArray.length() == 0) {
+                    // An empty page ends the list; no further page is requested.
+                    hasMore = false;
+                    if (p > 0 && getContext() != null) {
+                        Toast.makeText(getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    page = p;
+                }
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure alike, so a failed page can be asked for again.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -131,6 +180,22 @@
                 // Grid position maps straight to list, since the grid has no header.
                 intent.putExtra("id", list.get(position).getId());
                 startActivity(intent);
+            }
+        });
+        gvNewGoods.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a grid that has come to rest is checked, so a fling past the end asks once
+                // rather than on every scroll frame.
+                if (scrollState != SCROLL_STATE_IDLE) return;
+                if (isLoading || !hasMore || list.isEmpty()) return;
+                if (view.getLastVisiblePosition() >= list.size() - 1) {
+                    getItemData(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
